The find-friends screen loses answers when it is recreated while something is open on top of it. If the device rotates while the invite sheet is showing, the contact chosen afterwards never reaches the view model and no invite goes out. The contacts permission prompt has the same weakness: a grant or denial given after recreation can go unheard. Both answers should arrive whether or not the screen was rebuilt in the meantime. A sheet result that carries no contact should be ignored instead of crashing the screen. Everything else should behave as it does today.

Two helpers in this fragment start something that answers later, and both attach the receiver for the answer only at the moment they start it. showInviteDialog calls setFragmentResultListener for R.id.request_sharing and then shows InviteContactBottomSheet. requestContacts calls constructPermissionsRequest with its two callbacks and immediately calls launch(). That works as long as the same fragment instance is alive from start to finish.

It stops working when the activity is recreated in between, for example by a rotation. The invite sheet is presumably an ordinary dialog fragment, so the framework restores it and the user still sees it. The find-friends fragment is also restored, but as a new instance, and that instance has not run showInviteDialog. Running it again would take another ShowInviteDialog side effect, and since side effects are one-off commands, the view model probably does not repeat it.

Take a concrete case. The user opens the sheet for a contact, rotates the device and then confirms. The sheet sends a bundle with a ContactItem under "arg_contact_bundle" to R.id.request_sharing. With the present lines the new instance has no listener for that key, so viewModel.onInviteContact is called zero times and the tap appears to do nothing. With the listener registered whenever the view is created, the same bundle reaches onInviteContact once.

The permission request follows the same pattern. The callbacks passed to constructPermissionsRequest belong to the instance that called it. If the system prompt outlives that instance, the recreated fragment has built no request, so neither onContactsPermissionReceived nor onContactsPermissionDenied is connected on its side. PermissionsDispatcher's ktx API returns a PermissionsRequester precisely so that it can be built early in the lifecycle and launched later, and this code discards that separation by chaining launch() onto the construction.

So the cure in both cases is to separate listening from starting. The request is built in onCreate and kept in a lateinit property, and requestContacts only launches it. The invite listener moves to a small function called from onViewCreated, and showInviteDialog only shows the sheet. Every new instance then has its receivers in place without waiting for a side effect.

I considered having the view model emit ShowInviteDialog again after recreation. That would register the listener, but it would also show a second sheet on top of the restored one. Saving a flag that says a sheet is open, and registering only when it is set, would avoid that, but it adds state that has to be kept correct for no gain, because an idle listener costs practically nothing.

The two receivers go in different callbacks on purpose. The permission request needs the activity but no view, so onCreate after the super call is the natural place, and it runs once per instance. For the result listener I stay with onViewCreated, because today it is only registered once the view exists, and the setFragmentResultListener extension may depend on the view's lifecycle. If it does not, a repeated registration after the view is rebuilt should simply replace the previous one for the same key, as the platform's fragment result API does. That is worth confirming in the extension itself.

In onCreate I pass lambdas instead of the bound references used today. A reference such as viewModel::onContactsPermissionDenied reads viewModel at the moment it is created, which would now be during onCreate. A lambda reads it only when the answer arrives. I do not want this change to rely on when the base class makes viewModel available, and the lambdas remove that question while calling the same two methods.

Registering the listener earlier has one consequence that I have to handle. R.id.request_sharing is a generic name, and another sheet, possibly the share-profile one, may send a result under it. Today such a result finds no listener until the first invite sheet has been shown. Once the listener is always present, an unrelated bundle would reach the non-null cast. For a bundle without "arg_contact_bundle", getSerializable returns null and the cast to ContactItem throws a NullPointerException. With a safe cast and a null check, the same bundle leads to no call at all, which is the right reading of a result that names no contact.

The rest of the flow keeps its shape. READ_CONTACTS is still the only permission requested, a grant still goes to onContactsPermissionReceived and a denial to onContactsPermissionDenied. The invite listener is registered before collectState and collectSideEffects, so a ShowInviteDialog effect can never open the sheet ahead of its receiver. ProfileScreens creates the screen through newInstance(bundle), and that call is not affected.

Several comments need attention as well. The one above showInviteDialog explains that the listener is registered just before the sheet and that a missing ContactItem throws, and neither statement will hold. The one above requestContacts describes building and launching in a single step. The overview at the top of the file should also say when the receivers are set up, because the next person to add a sheet or a prompt here needs to follow the same rule.

A test should launch the fragment, recreate it, and then deliver a result holding a ContactItem under R.id.request_sharing, expecting exactly one onInviteContact call with that item. A second test should deliver an empty bundle and expect no call and no exception. For permissions, the useful case is an answer that comes after recreation, once for a grant and once for a denial. The plain path without recreation deserves a check too, so that one confirmed invite is still reported only once.

@@ -4,7 +4,9 @@
  * then subscribes to its state and side effects. State is split into one flow per field, so each
  * view changes only when its own field changes. Side effects are one-off commands the fragment
  * carries out: permission checks and requests, opening messaging or mail apps, and showing bottom
- * sheets whose results go back to the view model.
+ * sheets whose results go back to the view model. The receivers for the permission answer and the
+ * invite result are set up while the fragment and its view are created, not when the prompt or
+ * sheet is opened, so an answer given after the screen was recreated still arrives.
  */
 package com.elletix.whisk.profile.presentation.findfriends
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import permissions.dispatcher.PermissionUtils
+import permissions.dispatcher.ktx.PermissionsRequester
 import permissions.dispatcher.ktx.constructPermissionsRequest
 import whisk.protobuf.event.tracking.v1.Context
 
@@ -71,6 +74,26 @@
      * recycler each time onViewCreated runs.
      */
     private val adapter: FindFriendsAdapter = FindFriendsAdapter(contactsActionListener)
+
+    /**
+     * Request for READ_CONTACTS, built in onCreate and launched by requestContacts.
+     */
+    private lateinit var contactsPermissionRequest: PermissionsRequester
+
+    /**
+     * Builds the permission request for every new fragment instance, so an instance recreated
+     * while the system prompt is open is ready to receive the answer. If granted, it calls
+     * onContactsPermissionReceived; if denied, it calls onContactsPermissionDenied. The lambdas
+     * read viewModel only when an answer arrives, not during onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsPermissionRequest = constructPermissionsRequest(
+            Manifest.permission.READ_CONTACTS,
+            onPermissionDenied = { viewModel.onContactsPermissionDenied() },
+            requiresPermission = { viewModel.onContactsPermissionReceived() },
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +132,9 @@
                 false
             }
         }
+        // Registered here and not when the sheet opens: a sheet restored together with this screen
+        // sends its result without showInviteDialog having run on this instance.
+        listenForInviteResult()
         // Subscribes only after the listeners above are set, so every view the state callbacks
         // touch is already configured.
         collectState(viewModel)
@@ -227,29 +253,32 @@
     }
 
     /**
-     * The listener is registered before the sheet appears, so a result sent under
-     * R.id.request_sharing reaches it. The result bundle must hold a ContactItem under
-     * "arg_contact_bundle"; otherwise the non-null cast throws.
+     * Passes the contact confirmed in the invite sheet to the view model. The sheet sends it under
+     * R.id.request_sharing as a ContactItem stored at "arg_contact_bundle". The listener is active
+     * even when no invite sheet was opened, so a result without a ContactItem is ignored.
+     */
+    private fun listenForInviteResult() {
+        setFragmentResultListener(R.id.request_sharing) { _, data ->
+            val item = data.getSerializable("arg_contact_bundle") as? ContactItem
+            if (item != null) {
+                viewModel.onInviteContact(item)
+            }
+        }
+    }
+
+    /**
+     * Only opens the sheet; listenForInviteResult has already registered the result listener.
      */
     private fun showInviteDialog(bundle: InviteContactBundle) {
-        setFragmentResultListener(R.id.request_sharing) { _, data ->
-            val item = data.getSerializable("arg_contact_bundle") as ContactItem
-            viewModel.onInviteContact(item)
-        }
         InviteContactBottomSheet.showNow(this, bundle)
     }
 
     /**
-     * Asks for READ_CONTACTS through PermissionsDispatcher. If granted, it calls
-     * onContactsPermissionReceived; if denied, it calls onContactsPermissionDenied. launch()
-     * starts the request.
+     * Asks for READ_CONTACTS by launching the request built in onCreate, which also holds the
+     * callbacks for the answer.
      */
     private fun requestContacts() {
-        constructPermissionsRequest(
-            Manifest.permission.READ_CONTACTS,
-            onPermissionDenied = viewModel::onContactsPermissionDenied,
-            requiresPermission = viewModel::onContactsPermissionReceived,
-        ).launch()
+        contactsPermissionRequest.launch()
     }
 
     /**
